The labor-level lines for time card punches, schedules and schedule details only end cleanly when the configured separator text is exactly one character long. With a longer separator, part of it stays on the end of the line, and with an empty one the last name loses a letter. These lines should end with the last full name whatever the separator is. Output with a one-character separator, and the "none" text, should stay as they are.

Each of the three places builds its text the same way: every resolved labor level adds its name, then the text of R.string.comma_separator, then a literal space. The tail therefore always has to come off at the end. The present code removes it with listLabels.length() - 2, which is right only if the separator is one character. The appended part reads its length from a string resource, while the removed part is a fixed number, so the two agree only by coincidence of the resource value. I have not checked what the resource holds in each locale; it is probably a plain comma, which would explain why the lines look right.

With a comma and the names Alpha and Beta, the accumulated text is "Alpha, Beta, " and dropping two characters gives "Alpha, Beta", which is correct. If the separator is "--", the text is "Alpha-- Beta-- " and the present code returns "Alpha-- Beta-", with half a separator left on screen. If it is empty, the text is "Alpha Beta " and the present code returns "Alpha Bet", which damages the name itself. Measuring the separator and adding one for the space gives "Alpha-- Beta" and "Alpha Beta" in those cases, and still "Alpha, Beta" for the comma.

I could put the corrected arithmetic in each of the three places, but the same wrong constant is there three times because the ending is copied. A single private helper that takes the accumulated text and the Context keeps the rule in one place, and the three methods end by returning its result. Turning the accumulation into a loop or a joined list would also solve it, but that means rewriting all the slot lookups for no further gain, so I leave them alone. Changing the resource is no answer either, since the assumption would still sit in the code waiting for the next translation.

The empty case has to stay ahead of the trimming: when no id resolves, listLabels is empty, and cutting anything from it would throw. The helper keeps that check and returns R.string.none as today. Whenever the text is not empty, at least one name, separator and space have been added, so the computed cut never exceeds the length, even if the name is an empty string. The separator comes from the same Context in the same call, so the length I measure matches what was appended.

The time card adapter and the schedule wrapper code call the three public methods with the same arguments as before, and their signatures do not move. A test should cover all three with a stubbed Context: a comma separator to pin the current output, a two-character and an empty separator to pin the fix, and no resolvable ids to pin the none string. A single resolved name is worth including too, because there the ending is all there is to get wrong.

@@ -715,14 +715,7 @@
         if (lll != null) {
             listLabels += lll.getName() + context.getString(R.string.comma_separator) + " ";
         }
-        // Dropping the last two characters removes the trailing space and, for a one-character
-        // separator, the separator itself. With a comma separator, "A, B, " becomes "A, B". When
-        // no slot resolved, the none string is returned instead of an empty string.
-        if (listLabels.length() > 0) {
-            return listLabels.substring(0, listLabels.length() - 2);
-        } else {
-            return context.getString(R.string.none);
-        }
+        return finishLaborLevelNames(listLabels, context);
     }
 
     /**
@@ -793,13 +786,7 @@
         if (lll != null) {
             listLabels += lll.getName() + context.getString(R.string.comma_separator) + " ";
         }
-        // Same trimming rule: the last two characters are removed, or the none string is returned
-        // when no id resolved.
-        if (listLabels.length() > 0) {
-            return listLabels.substring(0, listLabels.length() - 2);
-        } else {
-            return context.getString(R.string.none);
-        }
+        return finishLaborLevelNames(listLabels, context);
     }
 
     /**
@@ -871,9 +858,19 @@
         if (lll != null) {
             listLabels += lll.getName() + context.getString(R.string.comma_separator) + " ";
         }
-        // Trims the trailing separator and space, or returns the none string when no id resolved.
+        return finishLaborLevelNames(listLabels, context);
+    }
+
+    /**
+     * Removes the separator and space that follow the last name, whatever the length of the
+     * separator resource. With a comma separator, "A, B, " becomes "A, B". Empty text means no id
+     * resolved, and gives the none string instead.
+     */
+    private static String finishLaborLevelNames(String listLabels, Context context) {
         if (listLabels.length() > 0) {
-            return listLabels.substring(0, listLabels.length() - 2);
+            // one more for the space appended after each separator
+            int trailingLength = context.getString(R.string.comma_separator).length() + 1;
+            return listLabels.substring(0, listLabels.length() - trailingLength);
         } else {
             return context.getString(R.string.none);
         }
